The ship-to dialog always lists nations in the order they were supplied, wherever the current one sits. Someone shipping to a nation far down a long list has to hunt for it each time, even though the side-menu row already names it. Please have the dialog open with the nation named on the row at the top, directly below the "all" entry when that entry heads the list. The other nations should keep their relative order, and the list supplied by the caller must not be rearranged. If the row's nation has no entry, the order stays as supplied.

Today showSelectDialog hands mShipToList straight to dialog.bindData, so the dialog receives the nations exactly in the order the holder was given. bindData already works out which nation is current, because it walks the same list to choose the label, but it keeps only the text in shipTo and forgets which row produced it. By the time the user taps, the holder knows what the label says and no longer knows which entry it came from.

The smallest useful step is to remember that row. I add a nullable mCurrentNation field, clear it whenever a new list is stored, and set it in both matching branches of the loop. The dialog then gets its list from a small helper, getDialogList, that moves the remembered row up. I assume ShipToDialog draws rows in the order it receives them, which is probably so but should be checked, along with whether it attaches any meaning to fixed positions.

I considered reading AppUtils.getFirstShipToNation again when the dialog opens and searching the list at that point. That would repeat the matching rules in a second place, and it could put a different nation on top from the one the label shows if the preference has moved since the last bind. Tying the order to the row behind the label keeps the two consistent, which is what the user sees and expects.

The fallback needs the same care. When no row gives a label, bindData names either all nations or the service nation and saves that choice. The saved code may have matched nothing while the fallback nation still has its own row, so leaving mCurrentNation null there would miss a case where the label does name a listed nation. I look up the "all" row in the QB branch and the row whose code equals the service nation in the other, ignoring case as the loop does. If neither exists the field is null and the order stays as supplied.

An "all" entry at the head of the list deserves to stay there, since it is a general choice rather than one nation among many. The loop already recognises that entry by a title of "all" with an empty nation code. I move that test into isAllNations and use it in the loop, in the fallback and in the ordering, so the three cannot drift apart. The loop's condition means the same as before, so the label is chosen as it is now.

Take a list of All with an empty code, then US, KR and JP, with a default code of JP. The present lines pass All, US, KR, JP to the dialog. With the new lines the remembered row is at index 3 and the target is 1, because the first row is the "all" entry, so the dialog gets All, JP, US, KR. Without the leading All entry, the target is 0 and US, KR, JP becomes JP, US, KR.

Now take the same list with a default code of FR, outside the QB case, and a service nation whose string is KR. No row matches in the loop, so the label falls back to KR and KR is saved, exactly as now. The present lines still pass All, US, KR, JP. The new fallback lookup finds the KR row, and the dialog gets All, KR, US, JP. If KR were absent from the list as well, the dialog would receive the supplied order.

The reordering must work on a copy. bindData assigns the incoming list directly to mShipToList, so moving an element in place would rearrange the caller's own data, and repeated choices would shuffle it further each time. getDialogList therefore copies only when something has to move, and otherwise returns the stored list. It finds the row by identity, so two entries that happen to compare equal cannot be confused, and a row that has since left the list gives index -1 and no move. Reading the first element is safe because the helper is called inside the size check.

When the current row is the "all" entry itself, two positions matter. At the head, its index 0 is below the target of 1, so nothing moves. Further down, the first row is not an "all" entry, the target is 0 and the entry goes to the top. HomeSideMenuAdapter subclasses this holder anonymously and casts to it; since everything I add is private and nothing new is abstract, it needs no change.

A test should bind a list, open the dialog and check the order it receives for a current nation in the middle, one already in place, a leading "all" entry, and a list with no such entry. It should also cover both fallbacks, with and without a matching row. Most importantly, it should assert that the list given to bindData has its original order afterwards, and that binding a second list does not carry over the first list's current row.

@@ -28,6 +28,11 @@
     private val mContentsTextView = itemView.findViewById<TextView>(R.id.textView)
     private var mShipToList = arrayListOf<SecondDepthData>()
     /**
+     * The row of mShipToList that the label currently names, or null when the label names a
+     * nation that has no row of its own.
+     */
+    private var mCurrentNation: SecondDepthData? = null
+    /**
      * One dialog is created per holder and reused on every tap.
      */
     private val dialog: ShipToDialog = ShipToDialog(itemView.context)
@@ -48,7 +53,8 @@
     private fun showSelectDialog() {
         // Before any non-empty bindData the list is empty, so a tap does nothing.
         if (mShipToList.size > 0) {
-            dialog.bindData(mShipToList)
+            // The dialog opens with the nation named on the label near the top.
+            dialog.bindData(getDialogList())
             // Replaces the listener on each show; the rebind happens only when the holder sits
             // inside a ShoppingMainActivity.
             dialog.setOnDismissListener {
@@ -76,6 +82,8 @@
             return
 
         mShipToList = list
+        // The row remembered from the previous list must not outlive it.
+        mCurrentNation = null
 
         val defaultNationCode: String? = AppUtils.getFirstShipToNation(itemView.context)
 
@@ -85,9 +93,11 @@
             // The first match in list order wins. A null default code matches no row here.
             if (defaultNationCode.equals(nation.nationCode, true)) {
                 shipTo = getNationName(nation.nationCode, nation.title)
+                mCurrentNation = nation
                 break
-            } else if ("all".equals(defaultNationCode, true) && "all".equals(nation.title, true) && TextUtils.isEmpty(nation.nationCode)) {
+            } else if ("all".equals(defaultNationCode, true) && isAllNations(nation)) {
                 shipTo = getNationName(nation.title, nation.title)
+                mCurrentNation = nation
                 break
             }
         }
@@ -97,15 +107,47 @@
         if (TextUtils.isEmpty(shipTo)) {
             if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
                 shipTo = getNationName("all", "All Nations")
+                mCurrentNation = mShipToList.firstOrNull { isAllNations(it) }
                 PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, "")
             } else {
                 val serviceNationType: ServiceNationType = DefaultDataManager.getInstance(itemView.context).getServiceNationType(itemView.context)
                 shipTo = getNationName(serviceNationType.toString(), serviceNationType.toString())
+                // The service nation may have a row even though the default code had none.
+                mCurrentNation = mShipToList.firstOrNull { serviceNationType.toString().equals(it.nationCode, true) }
                 PreferenceManager.getInstance(itemView.context).setDeliveryNationCd(itemView.context, serviceNationType.toString())
             }
         }
 
         mContentsTextView.text = shipTo
+    }
+
+    /**
+     * Returns the rows in the order the dialog shows them: the current nation comes first, or
+     * second when the "all" row heads the list. The other rows keep their relative order.
+     * Call it only while mShipToList is not empty.
+     */
+    private fun getDialogList(): ArrayList<SecondDepthData> {
+        val current = mCurrentNation ?: return mShipToList
+
+        val targetIndex = if (isAllNations(mShipToList[0])) 1 else 0
+        val currentIndex = mShipToList.indexOfFirst { it === current }
+
+        // Already in place, or no longer in the list.
+        if (currentIndex <= targetIndex)
+            return mShipToList
+
+        // mShipToList is the caller's own list, so the move is made on a copy.
+        val dialogList = ArrayList<SecondDepthData>(mShipToList)
+        dialogList.removeAt(currentIndex)
+        dialogList.add(targetIndex, current)
+        return dialogList
+    }
+
+    /**
+     * The "all" row is titled "all" in any case and carries no nation code.
+     */
+    private fun isAllNations(nation: SecondDepthData): Boolean {
+        return "all".equals(nation.title, true) && TextUtils.isEmpty(nation.nationCode)
     }
 
     private fun getNationName(code: String, name: String): String {
